Removing a checklist item and changing an item's flags are fire-and-forget: whatever happens to the write, the caller never finds out. A removal or flag change that Firestore rejects fails silently, for example when the checklist document is missing. The app then keeps showing a state the shared checklist does not have. Adding items already reports success with the id and failure with null. Removing an item and setting its flags should be able to report the same way. Code that does not care must keep working unchanged.

Right now removeItem builds a one-entry map from "checklistItems.<itemId>" to FieldValue.delete(), sends it with update, and attaches an addOnCompleteListener whose body is empty. toggleFlagStatus does the same with a two-path update: one path is built from flagPath and gets getIsChecked(), the other is hasReminderSet and gets isHasReminderSet(). It also ends in an empty complete listener. The header comment states this plainly: these two report nothing. So the Task that Firestore hands back is thrown away, and its success or failure never reaches anyone.

The gap matters because both are updates on an existing document, and update fails when that document is gone. If the checklist has been deleted, or checklistExternalId is wrong, the removal or the flag change goes nowhere. The caller has no way to roll back its local view or tell the user. The data manager calls removeItem with an item id and the selected checklist id, and calls toggleFlagStatus with "isChecked" as the flag path. It gets nothing back in either case.

The file already has a reporting convention for writes. addChecklist and addChecklistItem take a callback whose done method receives the id on success and null on failure. I want removal and flag changes to follow that same shape. The callback gets the item id once Firestore accepts the write and null if the write fails. A caller who has already written an addChecklistItem handler then has nothing new to learn, and the "id or null" rule stays uniform across the class.

The callback types used so far live in separate callbacks packages, and I am keeping this work to the repository itself. So I declare a small public nested interface, OnChecklistItemUpdated, with a single done(String itemId) method. Because it is public, callers can implement it with a lambda exactly as they do the existing callbacks. A boolean parameter would have been simpler in isolation. It would break the convention, though, and a caller juggling several pending removals would have to remember which item each result belongs to.

Compatibility decides the method shapes. The existing two-argument removeItem and four-argument toggleFlagStatus must keep compiling and keep doing exactly what they do now. I therefore add new overloads that take the callback as the last parameter, and turn the old signatures into one-line delegations that pass null. Null means "do not report", which reproduces today's behaviour precisely. The write goes out the same way and nobody is told the result. Because each name has only one overload with the extra parameter, passing a literal null is not ambiguous.

For the reporting itself I keep a single addOnCompleteListener rather than the success/failure pair that addChecklistItem uses. The complete listener is already what both methods attach. A single listener also lets both writes share one small private helper, reportItemUpdate, which takes the Task<Void> returned by update, the item id and the callback. It returns early when the callback is null, and otherwise calls done with task.isSuccessful() ? itemId : null. Keeping the null check in one place means neither method can forget it. The helper needs the Task type, so the tasks import from the Play services library that Firestore already returns is the one new import.

A concrete case: removeItem("a1", "chk9", callback) where the document chk9 exists. The update deletes the map entry at checklistItems.a1 and the task succeeds, so the callback receives "a1". Today the same call, in its two-argument form, deletes the entry and tells nobody. If chk9 does not exist, the update fails. Under the present code that failure is swallowed by the empty listener. Under the new code the callback receives null.

For the flags: toggleFlagStatus("a1", "chk9", "isChecked", item, callback) with item reporting checked and no reminder. It writes false to checklistItems.a1.hasReminderSet and true to checklistItems.a1.isChecked in one update, and on success the callback gets "a1". Both fields travel in a single update call, so the outcome is all-or-nothing. One report per call therefore describes both fields honestly, and there is never a half-applied state to describe.

Several edge cases need thought. Deleting an entry that is already absent from an existing document is probably accepted by Firestore as a no-op. So removeItem would report the id as a success even though nothing was removed. That is acceptable, because the post-condition "the item is not there" holds, but the callback should not be read as "something was deleted". With offline persistence enabled, the task probably completes only once the server acknowledges the write. A callback could then arrive late or, if the app is closed first, never. Callers should not block on it. The listener runs on Firestore's default executor, which is probably the main thread, the same as the existing callbacks. The lambdas capture itemId, a parameter that is never reassigned, so it is effectively final and safe to use.

The comments need to match. The file header currently says removeItem and toggleFlagStatus report nothing. After the change that is only true of their callback-free forms, so I reword it to say they can report through the new callback with the item id or null. The removeItem comment about the empty listener leaving failures unreported moves to the delegating overload, where it is still true. The callback overload's comment instead describes what done receives. The toggleFlagStatus comment keeps its example of checklistItems.a1.isChecked and gains a sentence about the callback.

I am deliberately leaving the flagPath behaviour as it stands. The field named by flagPath still receives getIsChecked() whatever the path is. That pairing looks odd, but the data manager relies on it with "isChecked", and changing what gets written is a separate decision from reporting the outcome. The same goes for getChecklist and the two add methods. Their reporting already works and nothing in this task concerns them.

Nothing else in the program has to change for this to land. The data manager's existing calls compile against the unchanged signatures and get the same fire-and-forget behaviour. It can adopt the callback later, per call site, when it wants to surface failures to the user or reconcile its local repository.

A test should pin down four things. With a mocked Firestore whose update task succeeds, the callback overloads of both methods call done exactly once with the given item id. With a failing task, done is called once with null. With a null callback, completion causes no exception and no report. The old two- and four-argument forms issue the same update arguments as before, the delete map for removal and the two dotted paths for the flags. That last check guarantees the overloads changed nothing about what is written.

@@ -3,7 +3,9 @@
  * whose checklistItems field is a map keyed by item id. Items are added, removed and flagged
  * through dotted field paths such as "checklistItems.<itemId>.hasReminderSet", so each call
  * touches one map entry instead of rewriting the document. Additions report through callbacks,
- * with the new id on success and null on failure. removeItem and toggleFlagStatus report nothing.
+ * with the new id on success and null on failure. removeItem and toggleFlagStatus can report the
+ * same way through an OnChecklistItemUpdated callback, with the item id on success and null on
+ * failure; their forms without a callback report nothing.
  */
 package com.altenex.readysetholiday.backend.databaserepositories;
 
@@ -12,6 +14,7 @@
 import com.altenex.readysetholiday.backend.managers.callbacks.OnFirestoreChecklistFetched;
 import com.altenex.readysetholiday.models.Checklist;
 import com.altenex.readysetholiday.models.FirestoreChecklistItem;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -22,6 +25,14 @@
 public class ChecklistFirestoreRepository {
 
     public static ChecklistFirestoreRepository sharedInstance;
+
+    /**
+     * Told the outcome of a write to one existing item, such as a removal or a flag change. It
+     * receives the item id when Firestore accepts the write and null when the write fails.
+     */
+    public interface OnChecklistItemUpdated {
+        void done(String itemId);
+    }
 
     /**
      * Creates the shared instance lazily, on the default Firestore instance, the first time it is
@@ -39,6 +50,17 @@
 
     public ChecklistFirestoreRepository(FirebaseFirestore firestore) {
         this.firestore = firestore;
+    }
+
+    /**
+     * Passes the outcome of an item write to the callback: the item id when the task succeeded,
+     * null otherwise. A null callback means the caller does not want to hear back.
+     */
+    private static void reportItemUpdate(Task<Void> task, String itemId, OnChecklistItemUpdated onItemUpdated) {
+        if (onItemUpdated == null) {
+            return;
+        }
+        onItemUpdated.done(task.isSuccessful() ? itemId : null);
     }
 
     /**
@@ -97,10 +119,18 @@
     }
 
     /**
-     * FieldValue.delete removes just that one map entry. The empty listener means failures go
-     * unreported.
+     * Removes the item without reporting the outcome, so failures go unreported.
      */
     public void removeItem(String itemId, String checklistExternalId) {
+        removeItem(itemId, checklistExternalId, null);
+    }
+
+    /**
+     * FieldValue.delete removes just that one map entry. The callback, when given, receives
+     * itemId once the update succeeds and null when it fails, for example because the checklist
+     * document does not exist.
+     */
+    public void removeItem(String itemId, String checklistExternalId, OnChecklistItemUpdated onItemUpdated) {
         String path = "checklistItems." + itemId;
 
         Map<String, Object> data = new HashMap<>();
@@ -109,19 +139,31 @@
         firestore.collection("checklist")
                 .document(checklistExternalId)
                 .update(data)
-                .addOnCompleteListener(task -> {
-                });
+                .addOnCompleteListener(task -> reportItemUpdate(task, itemId, onItemUpdated));
+    }
+
+    /**
+     * Sets the two flags without reporting the outcome, so failures go unreported.
+     */
+    public void toggleFlagStatus(String itemId,
+                                 String checklistExternalId,
+                                 String flagPath,
+                                 FirestoreChecklistItem firestoreChecklistItem) {
+        toggleFlagStatus(itemId, checklistExternalId, flagPath, firestoreChecklistItem, null);
     }
 
     /**
      * Sets two fields of one item in a single update. The field named by flagPath gets the item's
      * isChecked value, and hasReminderSet gets its reminder flag. Example: flagPath "isChecked"
-     * with itemId "a1" writes checklistItems.a1.isChecked.
+     * with itemId "a1" writes checklistItems.a1.isChecked. The callback, when given, receives
+     * itemId once both fields are written and null when the update fails, for example because the
+     * checklist document does not exist.
      */
     public void toggleFlagStatus(String itemId,
                                  String checklistExternalId,
                                  String flagPath,
-                                 FirestoreChecklistItem firestoreChecklistItem) {
+                                 FirestoreChecklistItem firestoreChecklistItem,
+                                 OnChecklistItemUpdated onItemUpdated) {
         firestore.collection("checklist")
                 .document(checklistExternalId)
                 .update(
@@ -130,7 +172,6 @@
                         "checklistItems." + itemId + ".hasReminderSet",
                         Boolean.valueOf(firestoreChecklistItem.isHasReminderSet())
                 )
-                .addOnCompleteListener(task -> {
-                });
+                .addOnCompleteListener(task -> reportItemUpdate(task, itemId, onItemUpdated));
     }
 }
